When an appointment has more than three replies, the detail page shows only the last three, with no sign that earlier ones exist and no way to read them. Tell the user how many are hidden and let a tap bring up the whole conversation.

renderReplies clears the container and computes startIndex as list.size() - 3 once the list holds more than three replies, otherwise 0. Everything before that index is silently left out. The full list is already in memory as the list argument, so the missing part is only a way to ask for it; no further request to the server is needed.

I want to keep the short view as the starting point, since it keeps the page compact, and put a row above the replies whenever startIndex is greater than 0. Simply dropping the limit would be smaller, but a long exchange would then fill the page for everyone. The row reuses item_deal_engagement, the layout R already offers for this content, so it should line up with the replies below it. The expanded state belongs in a field beside isSender and not in a parameter: renderReplies runs again whenever it is called with a grown list, and a user who has opened the conversation should not see it fold up after that.

With 5 replies, startIndex is 2 today and indices 2 to 4 appear with nothing to hint at the other two. With the change the same three appear under a row reading 查看更早的2条回复, and tapping it renders again with startIndex 0, so all five show and the row is gone. With 3 replies startIndex is 0 both before and after, so no row appears. An empty list also gives 0, and the check that hides the card still follows as it does now.

The tap handler passes the same arguments back in, so the parameters become final, which keeps the anonymous listener valid at any Java source level. The comment about showing at most three has to mention the expanded case. A test should pin 3, 4 and 5 replies, the count in the row, and that the list stays open when rendered again after a tap. Whether the page scrolls well with a very long list still has to be checked on a device.

@@ -66,6 +66,10 @@
      * Set in bindContent, where true means the current user sent this appointment.
      */
     private boolean isSender = false;
+    /**
+     * Set when the user taps the row for earlier replies, and kept for later renders.
+     */
+    private boolean showAllReplies = false;
 
     @Override
     protected int getLayoutId2() {
@@ -270,12 +274,28 @@
     /**
      * 渲染回复数据
      */
-    private void renderReplies(Appointment appointment, LinearLayout container,
-                               CardView cardView, List<TimeAddress> list) {
-        // Rows are cleared, and then at most the last 3 replies are shown. With 5 replies
-        // startIndex is 2, so indices 2 to 4 appear; with 2 replies both appear from index 0.
+    private void renderReplies(final Appointment appointment, final LinearLayout container,
+                               final CardView cardView, final List<TimeAddress> list) {
+        // Rows are cleared, and then at most the last 3 replies are shown, or all of them once
+        // showAllReplies is set. Collapsed, 5 replies give startIndex 2, so indices 2 to 4 appear
+        // below a row that expands the list; with 2 replies both appear from index 0.
         container.removeAllViews();
-        int startIndex = list.size() > 3 ? list.size() - 3 : 0;
+        int startIndex = !showAllReplies && list.size() > 3 ? list.size() - 3 : 0;
+        if (startIndex > 0) {
+            View moreLayout = View.inflate(self, R.layout.item_deal_engagement, null);
+            moreLayout.findViewById(R.id.tv_right).setVisibility(View.GONE);
+            moreLayout.findViewById(R.id.iv_select).setVisibility(View.GONE);
+            TextView tvMore = moreLayout.findViewById(R.id.tv_left);
+            tvMore.setText("查看更早的" + startIndex + "条回复");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllReplies = true;
+                    renderReplies(appointment, container, cardView, list);
+                }
+            });
+            container.addView(moreLayout);
+        }
         // This only ever hides the card, and only when a card is passed and the list is empty;
         // showing it is left to the caller.
         if (list.size() == 0 && cardView != null) {
